On the page for choosing the persons responsible for a classroom, picking someone in the search window immediately overwrites whoever was in that row, and the page offers no way back. Someone who clicks the wrong person, or fills the wrong row, has to remember the earlier one and search again, or reload and lose every other choice. Please let the user undo the last pick from the page itself, repeatedly if needed, back to how the rows were when it loaded. The control should be unavailable while there is nothing to undo, and what the form submits should otherwise stay the same.

The script that this page embeds has a function, set_documento, which receives the id and name of the person chosen in the search window. It looks up one element through inputOcultoID and another through inputOcultoNombre, and assigns the new values straight over whatever they held. Nothing reads the old values first, so once the assignment has run the page no longer knows who was there. That is the whole cause of the problem: a wrong pick is destructive, and the only remedy is another search or a reload.

This matters because the rows probably arrive already filled for a classroom that has responsible persons assigned. The helper is given the current aula id when it renders them, which suggests it reads existing data. A slip on such a row replaces a real assignment with a wrong one, and the user may not remember the name that was shown a moment earlier.

The natural moment to capture the old state is inside set_documento, just before each assignment. I want to store the two elements themselves along with their previous values, not the ids held in the hidden inputs. Those hidden inputs describe the row the search was last opened for, so if the user opens the search for a second row and then undoes the pick made in the first, an undo that consulted them would write into the wrong row. Holding references to the elements ties each stored entry to the row it came from.

I considered a clear button on every row instead. The rows come from HelperCrearAula1, so that would mean changing the helper's markup, and emptying a row is not the same as getting the earlier person back. I also considered remembering only one previous pick. A stack costs the same few lines and covers the case where the search window stays open and several people are chosen in succession, each call replacing the one before.

Take a row holding id 12 and name "Nombre A", where the user picks id 34, "Nombre B". Under the present lines the two elements become 34 and "Nombre B", and 12 is gone. Under the new lines they become 34 and "Nombre B" just the same, but an entry with 12 and "Nombre A" sits on the stack. Pressing the button takes that entry off and writes 12 and "Nombre A" back, and since the stack is then empty the button goes grey again.

With two picks on the same row, 34 and then 56, the stack holds 12 and then 34. The first undo shows 34 and the second shows 12. With picks on two different rows, the undos run in reverse order of picking, and each restores its own row whatever the hidden inputs say by then. A row that started out blank simply goes back to blank, because the stored value is whatever the element held.

I keep the order of the existing statements in set_documento: id lookup, id assignment, name lookup, name assignment. The reads of the old values slot in between, and the entry is stored only after both assignments have been made. A normal pick therefore leaves the same two values in the row as it does today. The function keeps its name and its two parameters, since the search window probably calls it by that name.

The control has to stay out of the submission. An input of type button does not submit the form, and without a name it contributes no parameter, so the receiving page gets the same fields as before. After an undo it receives the restored id, which is the point of the feature. The button starts disabled in the markup, and the script recalculates that state after every pick and every undo. The undo function also returns at once when the stack is empty, which covers a browser that brings the button back enabled after a reload.

crearJavaScriptSubmit is public, so some other code may embed the script in a page that lacks the button. For that reason the function that refreshes the button checks that the element exists before touching it; otherwise a pick on such a page would end in a script error after filling the row. The id is needed both in the script and in the markup, so it belongs in one constant to stop the two drifting apart. Pagina and PaginaSecretaria construct this class with the page as argument, and that constructor is not affected.

A test should pin down that the generated script still contains set_documento with its two parameters, that it contains the undo function, and that the button markup carries the same id the script looks up, is disabled, and has no name attribute. The behaviour itself is best checked in a browser: one pick and one undo, two picks on one row, picks on two rows undone after the search has been opened for a third, and a submission after an undo. The comments describing the script and the page should mention the new behaviour too, as they currently describe searching and filling but not undoing.

@@ -2,7 +2,8 @@
  * Builds the page for choosing the persons responsible for a classroom for each user type, with a
  * pop-up person search. getHTMLVista takes the search page path from ContenidoBuscarPersona, adds
  * busquedaYAgregar=true, embeds the script from crearJavaScriptSubmit, and has HelperCrearAula1
- * render select rows for the page's current aula in a form posting to aula_admin_tecnico2.jsp. The
+ * render select rows for the page's current aula in a form posting to aula_admin_tecnico2.jsp. A
+ * button below the rows undoes the picks made in the search window, the latest one first. The
  * helper is committed after the page is built and rolled back on any exception, which produces a
  * fixed error text. getNombreRecurso and getTitulo both depend on the Accion request parameter.
  */
@@ -25,6 +26,11 @@
 import utils.UtilsGetHtmlResponsivo;
 
 public class ContenidoAulaAdmTecnico1 extends VistaContenido {
+    /**
+     * Id del boton que deshace la ultima seleccion; lo usan el script y el formulario.
+     */
+    private static final String ID_BOTON_DESHACER = "botonDeshacerSeleccion";
+
     private ContenidoAulaAdmTecnico1 contenidoAulaAdmTecnico1;
 
     public ContenidoAulaAdmTecnico1() {
@@ -95,6 +101,9 @@
          * Contiene la funcion sbmtBusqueda, que abre el buscador,
          * y luego se declara la funcion set_documento que es la encargada
          * de actualizar los datos de la persona luego de haberla seleccionado.
+         * Antes de pisar los datos de la fila, set_documento guarda los anteriores en
+         * seleccionesPrevias, y la funcion deshacerSeleccion los repone de a una
+         * seleccion por vez, empezando por la ultima.
          */
         retorno = new StringBuffer(
                 "<SCRIPT>function sbmtBusqueda(idInput,idSelect){")
@@ -110,11 +119,44 @@
                         "function set_documento(idPersona,nombrePersona)")
                 .append("{").append(
                         " var addButton = document.getElementById(document.crearCurso.inputOcultoID.value); ")
+                .append("var idAnterior = addButton.value; ")
                 .append("addButton.value=idPersona;").append(
                         "var inputNombre = document.getElementById(document.crearCurso.inputOcultoNombre.value); ").append(
-                        "inputNombre.value=nombrePersona;").append("}").append(
-                        "</SCRIPT>").toString();
+                        "var nombreAnterior = inputNombre.value; ").append(
+                        "inputNombre.value=nombrePersona;")
+                // Se guardan los elementos y no sus ids: los inputs ocultos cambian al abrir
+                // el buscador para otra fila.
+                .append(
+                        "seleccionesPrevias.push({campoId:addButton,campoNombre:inputNombre,")
+                .append("id:idAnterior,nombre:nombreAnterior});")
+                .append("actualizarBotonDeshacer();").append("}")
+                .append("var seleccionesPrevias = new Array();")
+                .append("function deshacerSeleccion(){")
+                .append("if (seleccionesPrevias.length == 0) { return; } ")
+                .append("var previa = seleccionesPrevias.pop(); ")
+                .append("previa.campoId.value=previa.id;")
+                .append("previa.campoNombre.value=previa.nombre;")
+                .append("actualizarBotonDeshacer();").append("}")
+                .append("function actualizarBotonDeshacer(){")
+                .append("var botonDeshacer = document.getElementById('")
+                .append(ID_BOTON_DESHACER).append("'); ")
+                .append(
+                        "if (botonDeshacer) { botonDeshacer.disabled=(seleccionesPrevias.length == 0); }")
+                .append("}").append("</SCRIPT>").toString();
         return retorno;
+    }
+
+    /**
+     * Crea el boton que deshace la ultima seleccion hecha con el buscador. No lleva name, por lo
+     * que no agrega parametros al formulario, y comienza deshabilitado porque al cargar la pagina
+     * no hay nada que deshacer.
+     */
+    private String crearBotonDeshacer() {
+        return new StringBuffer("            <input type=\"button\" id=\"")
+                .append(ID_BOTON_DESHACER)
+                .append("\" value=\"Deshacer &uacute;ltima selecci&oacute;n\"")
+                .append(" onclick=\"deshacerSeleccion();\" disabled=\"disabled\">")
+                .toString();
     }
 
     public String getHTMLVista() {
@@ -171,6 +213,7 @@
                             helperCrearAula1.generarHTMLSelectResponsables(
                                     getPagina().getIdAula(), false, false))
                     .append("            </table>")
+                    .append(crearBotonDeshacer())
                     .append("            </fieldset>")
                     //fin de la parte 2
                     //Seccion de botones:
